The browser part of the image-map test does not prove what its comments claim. Both clicks that must load nothing happen on one page, with a single check at the end. If the first click wrongly starts a load, the second click goes to whatever page follows, and the failure is reported for the wrong point or as a missing image. The test also never checks that its click points lie in the areas it assumes. That matters most for (80,30): if it missed the circle, the no-link case would pass for the wrong reason. The comment that puts (60,25) at 10 from the circle's centre is also wrong. Each no-load click should be judged on its own fresh page, and the geometry the test relies on should be pinned down directly.

The browser test has two halves. The first loops over three picture points. For each one it reloads the map, clears the status, clicks, and waits for a "Complete: " status naming the expected page. The second half loads the map once and calls `click(90, 90)`, then `click(80, 30)` straight after. It sleeps 500 ms and then asserts that the status is still "Complete: " plus the map URL and that the text still starts with "Map". These two checks cover both clicks together.

That grouping is the flaw. `click` starts by calling `image()`, which polls `s.page()` for a `ClickableImageItem`. Suppose the click at (90,90) wrongly follows a link. The page is then replaced by "Page rect" or something similar, and `image()` either finds no image and fails with "no image in Page …", or the second click lands on a page other than the map. Either way the failure is pinned on the wrong thing, and the (80,30) case is never tested on the map at all. The fix is to give each no-load point its own reload, click, pause and pair of checks. A failure then names the point that caused it.

The second weakness is quieter. The (80,30) case is meant to show that an earlier area without a link shadows a later linked area. The comment says the point is 10 from the circle's centre (70,30) and inside the nohref rectangle 78..99 by 0..40. That is true: the circle's radius is 15, and 80 lies in 78..99 while 30 lies in 0..40. But nothing in the test checks it. If the circle's coordinates in the map string were edited, or the point drifted, the click would fall outside the circle. Nothing would load, and the test would still pass while proving nothing about shadowing. The same holds for the positive points. If a point sat in two linked areas, the loop would only be testing which one wins, not that the intended area is hit.

The direct test, `areaShapesContainTheirPoints`, already builds `Area` objects from coordinate strings and asks `contains`. So the natural way to pin the browser test's assumptions is to build `Area` objects from the very strings the map page uses. I will test the very points the browser test clicks. For that to mean anything, the coordinates and the points must be shared, not copied. The four coordinate strings and the two point tables therefore become static constants of the class. The map HTML is put together from those strings, and both tests read the same arrays. Then there is only one place to change the geometry, and the direct test guards it.

I considered keeping the literals and adding a comment that they must match. That leaves the same silent failure: the comment would not be checked. I also considered asserting inside the browser test, before clicking, that the points fall where expected. That mixes a pure geometry check into a slow test that needs a window and temporary files. A separate plain unit test runs instantly and fails with a clear message, so that is where the check belongs.

The new geometry test works like this. For each point in `INSIDE`, it asserts the point is not under the nohref rectangle. It then asserts that, among the three linked areas in order, only the one with the same index contains it. For (90,90) it asserts that no area contains it. For (80,30) it asserts that both the nohref rectangle and the circle contain it. That last check is exactly what makes the browser result a test of first-area-wins and not a plain miss.

Here are the values. The point (10,10) is in the rect 0,0,30,30. It is far from the circle, at a squared distance of 60² + 20² = 4000 against a radius of 15. It is above the triangle, whose lowest y is 60. The point (60,25) is outside the rect because x is 60. Its distance from (70,30) is the square root of 100 + 25, about 11.2, which is within 15. That shows the old comment "10 from centre" is wrong, and I correct it where the points now sit. The point (20,70) is in the triangle 0,60 40,60 20,95. At y = 70 the triangle's edges are at x ≈ 5.7 and x ≈ 34.3. The point (90,90) is below the nohref rectangle's 40. It is about 63 from the circle's centre. At y = 90 the triangle only spans x ≈ 17.1 to 22.9, so the point is outside it too.

The no-load checks move into a small helper that takes the map URL and a picture point. It reloads the map, clicks, sleeps 500 ms, and asserts the status and the leading "Map" text. The status assertion gets a message naming the point. The helper deliberately does not clear the status before clicking. The expected value after a correct non-load is still "Complete: " plus the map URL, because the reload has just set it. Clearing it would change what the assertion means. So both checks keep their exact expected values. They now run once per point instead of once for both, so nothing is loosened.

The comment about the fixed pause moves with the sleep into the helper, since that is where the sleep now is. The comment explaining (80,30) moves next to the table of no-load points. The comment in the positive loop keeps its point about clearing the status for `waitStatus`. The description of the points goes next to their table, with the corrected distance. The comment at the top of `click`, about the hspace and border offsets, is unaffected.

The positive loop still uses the same three points in the same order against the same pages "rect", "circle" and "poly". Index i of `INSIDE` matches index i of `pages`, and it also matches index j of the linked areas in the new test. The new test relies on that pairing when it asserts `i == j`. The map HTML comes out identical, character for character, because the constants hold exactly the strings that were inline before.

The `Area` constructor is called in the same way as the existing direct test calls it, with the shape constant, a coordinate string and two nulls. `contains` takes a `Point`. The `assertEquals` with two booleans resolves to the Object form by boxing, so no new imports are needed. Nothing outside this test class uses these names.

@@ -31,6 +31,20 @@
  */
 public class MapItemTest {
 	private Session s;
+
+	/** The map's areas: a rect without a link, then the rect, circle and polygon links. */
+	private static final String NOHREF = "78,0,99,40", RECT = "0,0,30,30", CIRCLE = "70,30,15",
+		POLY = "0,60,40,60,20,95";
+	/**
+	 * Picture points inside the rect (0..30 square), the circle (about 11.2 from centre 70,30,
+	 * radius 15) and the triangle, in the order of the linked areas.
+	 */
+	private static final int[][] INSIDE = { { 10, 10 }, { 60, 25 }, { 20, 70 } };
+	/**
+	 * Picture points that load nothing. (90,90) lies in no area. (80,30) is 10 from the circle's
+	 * centre but also inside the nohref rectangle 78..99 by 0..40, which is listed first.
+	 */
+	private static final int[][] OUTSIDE = { { 90, 90 }, { 80, 30 } };
 
 	/**
 	 * Polls for the first ClickableImageItem for up to 5 s (100 times at 50 ms), as the image may
@@ -66,44 +80,48 @@
 				i == 0 ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Reloads the map page, clicks at the point of the picture and checks that nothing was loaded.
+	 * Each point gets a fresh page, so a load wrongly started by one click cannot hide or be blamed
+	 * on another.
+	 */
+	private void clickLoadsNothing(String map, int ix, int iy) throws InterruptedException {
+		s.load(map);
+		click(ix, iy);
+		// No load is awaited, so a fixed pause gives any load that was wrongly started time to
+		// change the status.
+		Thread.sleep(500);
+		assertEquals("click at " + ix + "," + iy, "Complete: " + map, s.status());
+		assertTrue(s.text(), s.text().startsWith("Map"));
+	}
+
 	@Test
 	public void clickInAreaLoadsItsLink() throws Exception {
 		File dir = Files.createTempDirectory("map").toFile();
 		ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "gif", new File(dir, "pic.gif"));
 		String map = Session.write(dir, "map.html", "<map name=m>"
-			+ "<area shape=rect coords=\"78,0,99,40\" nohref>"
-			+ "<area shape=rect coords=\"0,0,30,30\" href=rect.html>"
-			+ "<area shape=circle coords=\"70,30,15\" href=circle.html>"
-			+ "<area shape=poly coords=\"0,60,40,60,20,95\" href=poly.html></map>\n"
+			+ "<area shape=rect coords=\"" + NOHREF + "\" nohref>"
+			+ "<area shape=rect coords=\"" + RECT + "\" href=rect.html>"
+			+ "<area shape=circle coords=\"" + CIRCLE + "\" href=circle.html>"
+			+ "<area shape=poly coords=\"" + POLY + "\" href=poly.html></map>\n"
 			+ "Map <img src=pic.gif usemap=\"#m\" hspace=4 border=2>");
 		String[] pages = { "rect", "circle", "poly" };
 		for (int i = 0; i < pages.length; i++)
 			Session.write(dir, pages[i] + ".html", "Page " + pages[i]);
 		s = new Session(null);
 		try {
-			// Points inside the rect (0..30 square), the circle (10 from centre 70,30, radius 15)
-			// and the triangle. Each run reloads the map and clears the status, so waitStatus sees
-			// only the new load.
-			int[][] inside = { { 10, 10 }, { 60, 25 }, { 20, 70 } };
-			for (int i = 0; i < inside.length; i++) {
+			// Each run reloads the map and clears the status, so waitStatus sees only the new load.
+			for (int i = 0; i < INSIDE.length; i++) {
 				s.load(map);
 				s.frame.setStatus("");
-				click(inside[i][0], inside[i][1]);
+				click(INSIDE[i][0], INSIDE[i][1]);
 				assertEquals("Complete: file:" + dir.getAbsolutePath() + "/" + pages[i] + ".html",
 					s.waitStatus("Complete: "));
 			}
 
 			// outside of every area, and where an earlier area without a link covers the circle: nothing
-			s.load(map);
-			click(90, 90);
-			// (80,30) is 10 from the circle's centre but also inside the nohref rectangle 78..99
-			// by 0..40, which is listed first. (90,90) lies in no area.
-			click(80, 30);
-			// No load is awaited, so a fixed pause gives any load that was wrongly started time to
-			// change the status.
-			Thread.sleep(500);
-			assertEquals("Complete: " + map, s.status());
-			assertTrue(s.text(), s.text().startsWith("Map"));
+			for (int i = 0; i < OUTSIDE.length; i++)
+				clickLoadsNothing(map, OUTSIDE[i][0], OUTSIDE[i][1]);
 		} finally {
 			s.close();
 		}
@@ -136,4 +154,27 @@
 		assertFalse(new Area(Area.RECT, "1,2,3", null, null).contains(new Point(1, 2)));
 		assertFalse(new Area(Area.CIRCLE, "5,5", null, null).contains(new Point(5, 5)));
 	}
+
+	@Test
+	public void clickedPointsLieInTheAreasTheMapTestExpects() {
+		Area nohref = new Area(Area.RECT, NOHREF, null, null);
+		Area[] linked = { new Area(Area.RECT, RECT, null, null), new Area(Area.CIRCLE, CIRCLE, null, null),
+			new Area(Area.POLY, POLY, null, null) };
+		// Each point meant for a link lies in that link's area alone, and not under the nohref area.
+		for (int i = 0; i < INSIDE.length; i++) {
+			Point p = new Point(INSIDE[i][0], INSIDE[i][1]);
+			assertFalse(p.toString(), nohref.contains(p));
+			for (int j = 0; j < linked.length; j++)
+				assertEquals(p + " in area " + j, i == j, linked[j].contains(p));
+		}
+		// (90,90) lies in no area at all.
+		Point miss = new Point(OUTSIDE[0][0], OUTSIDE[0][1]);
+		assertFalse(nohref.contains(miss));
+		for (int j = 0; j < linked.length; j++)
+			assertFalse(miss + " in area " + j, linked[j].contains(miss));
+		// (80,30) is inside the circle, so only the nohref area listed before it keeps the click
+		// from loading.
+		Point shadowed = new Point(OUTSIDE[1][0], OUTSIDE[1][1]);
+		assertTrue(nohref.contains(shadowed) && linked[1].contains(shadowed));
+	}
 }
